The ddd.server setting moves bundle requests for every tag at once, so nobody can send a single tag to a local server while the rest stay on their usual hosts. Let ddd.server.<tag> choose the server for one tag and win over ddd.server. Both settings should also work when the value lacks a trailing slash, which today produces a broken url.

Today requestBundle works out its base url in one expression: it reads the system property ddd.server and, if that is absent, falls back to the test or the normal host depending on the loader's testEnv flag. The property key does not involve the tag, so once it is set every tag goes to that server. Someone trying out one tag against a server on their own machine must therefore make that server answer for all the others too. The url is then built by putting "config/" straight after the base, so a value without a final slash runs into the path.

I want a narrower key, ddd.server.<tag>, that is read first, with ddd.server behind it and the loader's host last. A narrow key beats a broad one because that lets both be set together: most tags on one server, one tag on another. I considered making more of the testEnv flag, but it only chooses between two fixed hosts and cannot name a server. Extending the existing property keeps the option in the same place and needs no new argument, so the call in ResourceLoadTask, which passes the business, resource name, version and local bundles, compiles and behaves as before when no property is set.

Take tags "x" and "y", neither in test mode, with only ddd.server.x set, to a local server on port 8080 with a final slash. Under the present lines that key is ignored and both go to the normal host. Under the new ones "x" goes to the local server with the path config/x/bundle, and "y" still goes to the normal host. Now set ddd.server to the same server without the slash: today the url for "x" contains "8080config/x/bundle", while afterwards it contains "8080/config/x/bundle".

The loader lookup has to stay unconditional. At present it runs even when ddd.server is set, because it sits in the default argument, and an unregistered tag throws there. I keep it ahead of the property reads so that an override does not hide a missing registration. An empty ddd.server yields a relative path today, and I leave an empty value alone instead of turning it into a lone slash. The slash rule does alter one odd use: a value meant as a bare prefix of the word "config" would now get a slash in between. I accept that, since the setting is meant to name a server.

A test should pin down the order of the three sources, a second tag left unaffected by the first one's key, values with and without the slash, and the exception for an unknown tag while its own key is set. It must clear the properties afterwards, since they are shared by the whole process. The checkList request takes a url from its caller, so whether it should follow the same setting still has to be checked separately.

@@ -99,8 +99,12 @@
 
         // Throws if no loader is registered for this tag. For tag "x" in test mode the url ends in
         // "config/x/bundle" on the test host.
-        // The setting ddd.server points both hosts at another server (a test's on this machine).
-        String baseUrl = System.getProperty("ddd.server", DDLoaderManager.getLoader2(tag).testEnv ? "https://ddapi-test.service.example/" : "https://dd.service.example/");
+        // The loader is looked up even when a setting below replaces its host, so an unknown tag
+        // always throws.
+        String defaultServer = DDLoaderManager.getLoader2(tag).testEnv ? "https://ddapi-test.service.example/" : "https://dd.service.example/";
+        // The settings ddd.server.<tag> and ddd.server point the request at another server (a
+        // test's on this machine).
+        String baseUrl = serverFor(tag, defaultServer);
         String url = baseUrl  + "config/" + tag + "/bundle";
 
         TraceRecord budget = new TraceRecord("DDLoaderRetrofit getBundle");
@@ -110,4 +114,22 @@
         // Returns the Call without running it, so the caller must execute or enqueue it.
         return service.getBundle(url, body);
     }
+
+    // Picks the server for one tag. The setting ddd.server.<tag> moves that tag alone and wins over
+    // ddd.server, which moves every tag. With neither set, the given default is used.
+    private static String serverFor(String tag, String defaultServer) {
+        String server = System.getProperty("ddd.server." + tag);
+        if (server == null) {
+            server = System.getProperty("ddd.server");
+        }
+        if (server == null) {
+            return defaultServer;
+        }
+        // The path is appended directly, so a server given without its final slash gets one here.
+        // An empty value stays empty and leaves the url relative.
+        if (server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
 }
